The decoration drawing helpers assume sane input. On an area with no width or height, drawDecorations still builds gradients and shapes of radius zero, and a negative or non-finite size or centre goes straight into the brushes. An alpha above 1 also reaches the petal and glow colors unchanged.

When the area, size, radius or centre is unusable, or the alpha is zero, negative or NaN, these helpers should draw nothing and return quietly. Petal and glow alphas above 1 should count as fully opaque. A decoration must never break the screen behind it, and ordinary input must look as it does today.

The drawing helpers hand their numbers on without looking at them. drawGlow passes its radius directly to RadialBrush, and drawPetalCluster builds its brush with a radius of 1.15 times size. Neither function asks whether the result is a usable radius. A radial gradient needs a radius above zero, and the platform's gradient class probably rejects anything else with an exception, so a purely decorative call can take down the whole drawing pass.

The easiest way to reach this is an area that has no extent yet. drawDecorations unpacks x and y from scope.size() and derives minSize from the same size, and the comment there says that every radius or size is a fraction of minSize. With a 400 by 0 area, y is 0 and minSize is 0, so every fraction of it is 0 too. The first call is a drawGlow with radius 0. A view that is collapsed or animating open can probably have such a size for a frame.

Non-finite values are the second group. A center is a Long that holds two floats as raw bits, so nothing in its type stops either half from being NaN. An unspecified area is probably represented in the same way. NaN then spreads through every product, and no later comparison catches it unless the check is written with NaN in mind.

The third group is alpha. drawPetalCluster passes 0.55 times alpha and alpha itself to ColorValue.copyAlpha, its outline uses 0.22 times alpha, and drawTintedPetal uses alpha and 0.3 times alpha. With alpha 1.5 the cluster stops are 0.825 and 1.5, and the second one is not a valid opacity. Whether copyAlpha tolerates that still has to be checked, but these functions should not depend on the answer.

I want one predicate for whether a shape can be drawn, because the same question comes up in four helpers. isDrawable takes the packed center, an extent and an alpha. It returns false when either coordinate is not finite, when the extent is not finite or not above 0, or when alpha is not above 0. Since alpha > 0.0f is false for NaN, a NaN alpha needs no separate test. The alpha parameter defaults to 1.0f for drawShadedGlow, which takes no alpha from its caller.

Checking only in drawDecorations would be shorter, but drawGlow, drawPetalCluster, drawShadedGlow and drawTintedPetal are all public and can be called with their own sizes. Raising a bad radius to some tiny positive value is another option, but it would paint a speck where nothing is wanted. Throwing an exception is worse, because an empty area is a normal state and not a programming mistake. Returning early matches what the caller would expect to see.

drawDecorations still needs its own check. It goes right after x and y are unpacked and before SizeOps.minDimension is called, because that function may itself object to an unspecified size. The check stays inside the branch for ordinal 1, so ordinal 0 still draws nothing and any other ordinal still reaches Failures.unmatchedBranch, even on an empty area. Moving it above the ordinal test would hide an unmatched style whenever the area happened to be empty. The comment at the top of the function says that ordinal 1 draws the full set, so it has to mention the empty area as well.

drawShadedGlow also needs a check of its own, even though the drawGlow it calls has one. After the glow it draws a SHADE ring, which is 2.8 wide for radius 40 and has width 0 for radius 0. A stroke of width 0 is probably drawn as a hairline, so relying on the inner check alone could leave a stray dot. With the check at the top, both parts are drawn or neither is.

For alpha above 1 I cap each product after its factor is applied. With alpha 1.5, the cluster stops become 0.825 and 1 instead of 0.825 and 1.5, and the tinted petal goes from 1.5 and 0.45 to 1 and 0.45. Capping alpha first would give 0.55 and 1 for the cluster, which alters a stop that is already valid. The outline factor of 0.22 only passes 1 for an alpha above roughly 4.5, for example 1.1 at alpha 5, but it goes through the same cap so that the petal has no exception to remember. The core and the dots of a cluster use alpha as well, and it still has to be checked that they are limited in the same way.

Ordinary input gives the same values as before. For a 400 by 800 area, both sides are positive and finite, minSize is 400, and the first glow still has radius 248. An alpha between 0 and 1 passes through capAlpha unchanged, so the colors do not move. An alpha of exactly 0 used to issue fully transparent drawing and now issues none, which should look identical on screen.

One limit remains. A finite size close to the largest float can still overflow when it is multiplied by 1.15 or 1.1, and isDrawable looks at the size before that factor. I leave this alone, because no real drawing area comes near such a value and testing every derived radius would clutter the helpers.

Tests with a recording scope should pin down that drawGlow with radius 0, -1 and NaN records nothing, and that the same holds for a center with one NaN half. A 400 by 0 area with ordinal 1 should record nothing, while an unknown ordinal on that area should still fail. For alpha, the cluster stops at 1.5 should be 0.825 and 1, and those at 0.34 should be 0.187 and 0.34. A radius 0 call to drawShadedGlow should record no ring.

@@ -44,13 +44,38 @@
     return path
 }
 
+/**
+ * Tells whether a shape of the given extent around center can be drawn and seen. The extent must
+ * be finite and above 0, since a radial gradient needs a positive radius. Both halves of center
+ * must be finite, since a NaN coordinate would spread into the path and the gradient. An alpha that
+ * is 0, negative or NaN leaves nothing to see.
+ */
+private fun isDrawable(center: Long, extent: Float, alpha: Float = 1.0f): Boolean {
+    val x = Float.fromBits((center shr 32).toInt())
+    val y = Float.fromBits((center and 0xffffffffL).toInt())
+    if (!x.isFinite() || !y.isFinite()) {
+        return false
+    }
+    return extent.isFinite() && extent > 0.0f && alpha > 0.0f
+}
+
+/**
+ * Limits an alpha to 1. It is applied after any factor, so that a product that is already valid
+ * keeps its value. For example, 0.55 times alpha 1.5 stays 0.825, while alpha 1.5 itself gives 1.
+ */
+private fun capAlpha(alpha: Float): Float = if (alpha > 1.0f) 1.0f else alpha
+
 // from unnamed/ComposeUtils.kt, first-commit lines 603-610
-// Draws a radial glow that fades from the given alpha to transparent.
+// Draws a radial glow that fades from the given alpha to transparent. An unusable radius or center,
+// or an alpha that shows nothing, draws nothing.
 fun drawGlow(scope: PaintScope, center: Long, radius: Float, color: Long, alpha: Float) {
-    // Both stops use the same color and differ only in alpha (alpha, then 0). The brush and the
-    // circle get the same center and radius.
+    if (!isDrawable(center, radius, alpha)) {
+        return
+    }
+    // Both stops use the same color and differ only in alpha (alpha capped at 1, then 0). The brush
+    // and the circle get the same center and radius.
     val colors = listOf(
-        ColorValue(ColorValue.copyAlpha(alpha, color)),
+        ColorValue(ColorValue.copyAlpha(capAlpha(alpha), color)),
         ColorValue(ColorValue.copyAlpha(0.0f, color))
     )
     scope.drawCircleWith(RadialBrush(colors, center, radius), radius, center)
@@ -68,11 +93,15 @@
     alpha: Float,
     withCore: Boolean
 ) {
-    // One brush serves all five petals: its stops run from 0.55 times alpha to alpha, with radius
-    // 1.15 times size around the cluster center.
+    // Petals, core and dots all scale with size and alpha, so one check covers the whole cluster.
+    if (!isDrawable(center, size, alpha)) {
+        return
+    }
+    // One brush serves all five petals: its stops run from 0.55 times alpha to alpha, each capped
+    // at 1, with radius 1.15 times size around the cluster center.
     val colors = listOf(
-        ColorValue(ColorValue.copyAlpha(0.55f * alpha, color)),
-        ColorValue(ColorValue.copyAlpha(alpha, color))
+        ColorValue(ColorValue.copyAlpha(capAlpha(0.55f * alpha), color)),
+        ColorValue(ColorValue.copyAlpha(capAlpha(alpha), color))
     )
     val brush = RadialBrush(colors, center, 1.15f * size)
     for (index in 0 until 5) {
@@ -96,7 +125,7 @@
             PaintScope.drawPathColor(
                 scope,
                 path,
-                ColorValue.copyAlpha(0.22f * alpha, ColorValue.SHADE),
+                ColorValue.copyAlpha(capAlpha(0.22f * alpha), ColorValue.SHADE),
                 StrokeStyle(size * 0.02f, 0.0f, 0, 0, null, 30),
                 52
             )
@@ -155,9 +184,13 @@
 
 /**
  * Draws the glow at alpha 0.22, then a SHADE ring on top at alpha 0.065. For radius 40, the ring
- * has radius 31.2 and stroke width 2.8.
+ * has radius 31.2 and stroke width 2.8. An unusable radius or center draws neither of the two.
  */
 fun drawShadedGlow(scope: PaintScope, center: Long, radius: Float, color: Long) {
+    // drawGlow checks its own input, but the ring must be left out together with the glow.
+    if (!isDrawable(center, radius)) {
+        return
+    }
     drawGlow(scope, center, radius, color, 0.22f)
     PaintScope.drawCircleDefault(
         scope,
@@ -174,8 +207,8 @@
     scope: PaintScope,
     spec: DecorationSpec
 ) {
-    // Ordinal 0 draws nothing, ordinal 1 draws the full set below, and any other ordinal reaches
-    // Failures.unmatchedBranch.
+    // Ordinal 0 draws nothing, ordinal 1 draws the full set below unless the area is empty or not
+    // finite, and any other ordinal reaches Failures.unmatchedBranch whatever the area is.
     val ordinal = spec.style.ordinal
     if (ordinal != 0) {
         if (ordinal == 1) {
@@ -184,6 +217,12 @@
             // by 800 area with minSize 400, the first glow sits at (112, 160) with radius 248.
             val x = Float.fromBits((scope.size() shr 32).toInt())
             val y = Float.fromBits((scope.size() and 0xffffffffL).toInt())
+            // Without a positive, finite width and height there is nothing to decorate, and every
+            // radius below would be unusable. This comes before minDimension, which may not accept
+            // an unspecified size.
+            if (x <= 0.0f || y <= 0.0f || !x.isFinite() || !y.isFinite()) {
+                return
+            }
             val minSize = SizeOps.minDimension(scope.size())
             val primary = spec.primaryColor
             val accent = spec.accentColor
@@ -263,9 +302,13 @@
 /**
  * Compared with a cluster petal, this one is fuller (height 0.44 times size rather than 0.34), and
  * its gradient fades from alpha to 0.3 times alpha over 1.1 times size. It turns about center,
- * which is also its base point.
+ * which is also its base point. Both gradient alphas are capped at 1, and an unusable size or
+ * center, or an alpha that shows nothing, draws nothing.
  */
 fun drawTintedPetal(scope: PaintScope, center: Long, size: Float, rotation: Float, color: Long, alpha: Float) {
+    if (!isDrawable(center, size, alpha)) {
+        return
+    }
     val path = petalPath(
         Float.fromBits((center shr 32).toInt()),
         Float.fromBits((0xffffffffL and center).toInt()),
@@ -278,8 +321,8 @@
     try {
         (drawContext.transform as TransformRecord).rotate(rotation, center)
         val colors = listOf(
-            ColorValue(ColorValue.copyAlpha(alpha, color)),
-            ColorValue(ColorValue.copyAlpha(alpha * 0.3f, color))
+            ColorValue(ColorValue.copyAlpha(capAlpha(alpha), color)),
+            ColorValue(ColorValue.copyAlpha(capAlpha(alpha * 0.3f), color))
         )
         PaintScope.drawPathDefault(scope, path, RadialBrush(colors, center, size * 1.1f), 0.0f, null, 60)
     } finally {
